Each of the four reader calls repeats the same reflection boilerplate. Each one loads the card service's manager class from its own copy of the fully qualified class name. Each one resolves the wanted method with its own copy of the same catch-and-rethrow blocks. The service name string is repeated the same way. Supporting another service call means copying about fifteen lines, and the copies can easily drift apart. The class name, the service name and the lookup-failure handling should each live in one place. Callers must see exactly the same results, exceptions and ordering of failures as today.

Every public method in MagneticCardHelper follows the same recipe. It calls Class.forName on the manager class name and turns a ClassNotFoundException into UnexpectedErrorException. It asks the stored context for the "MagneticCard" system service. It calls getMethod on the loaded class and turns a NoSuchMethodException into UnexpectedErrorException. Then it invokes the method and maps the reflection exceptions. The first two failure-handling blocks are identical in checkCard, closeReader, openReader and readCard, apart from the method name and, for check, the parameter type array. The long class name literal appears four times and so does the service name.

The cause is simply that each call repeats the code of the others. Nothing shares the lookup. A typo in one copy of the class name, or a catch block that someone later changes in only one method, would make that single call behave differently from the others. Nothing in the structure would flag it.

I want one place that knows the manager class name and how to load it, and one place that knows how to resolve a method on it. Both should fail the way the current copies fail: print the stack trace and throw UnexpectedErrorException. Each public method then shrinks to three lines for the setup: load the class, fetch the service, resolve the method. The invoke-and-map part stays where it is.

The obvious alternative is a single helper that does everything, from loading through invoking, and returns the raw Object result. I am not going that far. The four methods handle the invocation result differently. checkCard unboxes an Integer inside its try block, readCard casts to String[], and openReader and closeReader ignore the result. Folding that in would rewrite every method body wholesale. This task is about the duplicated lookup.

There is a second reason, and it matters more. A single helper that took only a method name would naturally do class loading, method resolution and then fetch the service, or fetch the service first. Either way it changes the order in which things can fail. Today the order is fixed: class load, then getSystemService on the context, then getMethod. That order decides which exception a caller sees when more than one thing is wrong. Take a missing class while the context is null, for example after closeReader. Today that gives UnexpectedErrorException, because Class.forName runs before the context is touched. If I resolved the method before fetching the service, an existing class with a missing method and a null context would throw UnexpectedErrorException where today it throws NullPointerException. To keep behaviour identical I split the lookup into two helpers, loadManagerClass and findManagerMethod, and call them around the unchanged getSystemService line. The sequence of steps in each method stays exactly what it is now.

The class name and the service name become private static final constants. The class name is now used only inside loadManagerClass. As a named constant it still reads better than a bare literal in the middle of a try. The service name is used in the four getSystemService calls, which all sit inside the regions I am rewriting anyway. Both constants are private, so nothing outside can come to depend on them.

On the exceptions: the public methods declare only PosDeviceException, yet they throw UnexpectedErrorException without declaring it. So UnexpectedErrorException is probably either unchecked or a subclass of PosDeviceException. The helpers declare throws PosDeviceException, which compiles in both cases and leaves the public signatures untouched. The helpers are private and not synchronized. They are only ever called from the synchronized public methods, which already hold the class lock.

findManagerMethod takes the parameter types as an array. For open, close and read I pass an empty Class array. Class.getMethod with an empty parameter array resolves exactly the same public no-argument method that getMethod("close") resolves today, because the varargs call already builds an empty array. For check I pass the one-element array holding Integer.TYPE. The existing comment explaining why it is the primitive int class and not Integer.class moves along with that argument, so it stays next to the thing it explains.

Two existing comments need checking. The header still says the manager class and methods are looked up by reflection on every call. That remains true, because I am deliberately not caching the Class or Method objects, so the header stands. In readCard the note about the three-slot array being replaced by the service's array is still accurate, since the str declaration and the invoke are unchanged. The comment on the InvocationTargetException path in checkCard sits in the untouched invoke block. The comment in openReader about the context being stored before the lookup also stays true: the assignment remains the first statement and precedes loadManagerClass.

Walking one example through: with a working service, checkCard(5) today loads the class, fetches the service, resolves check(int) and invokes it with Integer.valueOf(5). Say the service answers 1; the method returns 1. Under the new lines it does the same four steps in the same order and returns 1. The only difference is that the first and third steps now happen inside the helpers.

A failure example: the service does not expose close. Today closeReader loads the class, fetches the service, and getMethod("close") throws NoSuchMethodException. That is printed and becomes UnexpectedErrorException before context = null is reached, so the context stays set. With the new lines findManagerMethod prints the same trace and throws the same exception type from the same point, so context again stays set. Another example is openReader on a device where the manager class is absent. Both before and after, the context field is assigned first and then UnexpectedErrorException comes out of the class load. getSystemService is never called.

Beyond these regions nothing else has to move. wrapInvocationError keeps its current behaviour, and the invoke blocks still call it. I found nothing else in the program that uses this class. Even so, the public signatures, return types and declared exceptions stay exactly as they are, so any caller is unaffected.

For tests, the useful things to pin down are the orderings. First, with no manager class on the classpath, as in a plain JVM test, every public method throws UnexpectedErrorException, even when no context has been set. That proves the class load still precedes the context access. Second, openReader leaves the context set when it fails that way, which a following call cannot reveal because it fails at the class load before touching the context. With a stub manager class available, a test should check that check receives the int argument and that its return value comes back unchanged. It should also check that a missing method name yields UnexpectedErrorException and that an exception thrown by the stub yields PosDeviceException.

@@ -24,29 +24,27 @@
 	private static Context context = null;
 
 	/**
+	 * Fully qualified name of the card service's manager class, loaded by reflection on each call.
+	 */
+	private static final String MANAGER_CLASS_NAME = "com.common.sdk.magneticcard.MagneticCardServiceManager";
+
+	/**
+	 * Name under which the card service is registered with the system.
+	 */
+	private static final String SERVICE_NAME = "MagneticCard";
+
+	/**
 	 * Passes i to the service's check(int) and returns the int it yields.
 	 */
 	public static synchronized int checkCard(int i) throws PosDeviceException {
 		int j = 0;
-		Class magClz = null;
-		try {
-			magClz = Class.forName("com.common.sdk.magneticcard.MagneticCardServiceManager");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			throw new UnexpectedErrorException();
-		}
-		Object ins = context.getSystemService("MagneticCard");
-		Method checkMth = null;
-		try {
-			// Integer.TYPE is the primitive int class, which getMethod needs to match check(int);
-			// Integer.class would not match.
-			checkMth = magClz.getMethod("check", new Class[] {
-				Integer.TYPE
-			});
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			throw new UnexpectedErrorException();
-		}
+		Class magClz = loadManagerClass();
+		Object ins = context.getSystemService(SERVICE_NAME);
+		// Integer.TYPE is the primitive int class, which getMethod needs to match check(int);
+		// Integer.class would not match.
+		Method checkMth = findManagerMethod(magClz, "check", new Class[] {
+			Integer.TYPE
+		});
 		try {
 			j = ((Integer) checkMth.invoke(ins, new Object[] {
 				Integer.valueOf(i)
@@ -66,21 +64,9 @@
 	}
 
 	public static synchronized void closeReader() throws PosDeviceException {
-		Class magClz = null;
-		try {
-			magClz = Class.forName("com.common.sdk.magneticcard.MagneticCardServiceManager");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			throw new UnexpectedErrorException();
-		}
-		Object ins = context.getSystemService("MagneticCard");
-		Method closeMth = null;
-		try {
-			closeMth = magClz.getMethod("close");
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			throw new UnexpectedErrorException();
-		}
+		Class magClz = loadManagerClass();
+		Object ins = context.getSystemService(SERVICE_NAME);
+		Method closeMth = findManagerMethod(magClz, "close", new Class[0]);
 		try {
 			closeMth.invoke(ins);
 		} catch (IllegalArgumentException e) {
@@ -100,21 +86,9 @@
 		throws PosDeviceException {
 		// Stored before the lookup, so the context stays set even when opening then fails.
 		MagneticCardHelper.context = context;
-		Class magClz = null;
-		try {
-			magClz = Class.forName("com.common.sdk.magneticcard.MagneticCardServiceManager");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			throw new UnexpectedErrorException();
-		}
-		Object ins = context.getSystemService("MagneticCard");
-		Method openMth = null;
-		try {
-			openMth = magClz.getMethod("open");
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			throw new UnexpectedErrorException();
-		}
+		Class magClz = loadManagerClass();
+		Object ins = context.getSystemService(SERVICE_NAME);
+		Method openMth = findManagerMethod(magClz, "open", new Class[0]);
 		try {
 			openMth.invoke(ins);
 		} catch (IllegalArgumentException e) {
@@ -132,21 +106,9 @@
 		// This three-slot array is replaced by whatever array the service's read() returns, so the
 		// result length depends on the service.
 		String str[] = new String[3];
-		Class magClz = null;
-		try {
-			magClz = Class.forName("com.common.sdk.magneticcard.MagneticCardServiceManager");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			throw new UnexpectedErrorException();
-		}
-		Object ins = context.getSystemService("MagneticCard");
-		Method readMth = null;
-		try {
-			readMth = magClz.getMethod("read");
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			throw new UnexpectedErrorException();
-		}
+		Class magClz = loadManagerClass();
+		Object ins = context.getSystemService(SERVICE_NAME);
+		Method readMth = findManagerMethod(magClz, "read", new Class[0]);
 		try {
 			str = (String[]) readMth.invoke(ins);
 		} catch (IllegalArgumentException e) {
@@ -161,6 +123,34 @@
 		return str;
 	}
 
+	/**
+	 * Loads the card service's manager class. A missing class becomes UnexpectedErrorException.
+	 * Callers load the class before fetching the service, so this failure is reported even when
+	 * no context is set.
+	 */
+	private static Class loadManagerClass() throws PosDeviceException {
+		try {
+			return Class.forName(MANAGER_CLASS_NAME);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			throw new UnexpectedErrorException();
+		}
+	}
+
+	/**
+	 * Resolves the public method with the given name and parameter types on the manager class.
+	 * A missing method becomes UnexpectedErrorException.
+	 */
+	private static Method findManagerMethod(Class magClz, String name, Class[] parameterTypes)
+		throws PosDeviceException {
+		try {
+			return magClz.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			throw new UnexpectedErrorException();
+		}
+	}
+
 	// Any error raised inside the card service surfaces as a generic device exception.
 	private static synchronized void wrapInvocationError(InvocationTargetException e)
 		throws PosDeviceException {
